Adding a Wi-Fi gateway can hang forever once its LAN IP is known. If both TCP connects fail, or the gateway never confirms the host settings, nothing reaches the listener and the user keeps waiting.

Every attempt that gets this far should either register the device once or report `configTimeOut` once, on the main thread, no later than thirty seconds after the IP is known. A confirmation arriving after that must not register the device. Calling `clear()`, or `startConfig` with valid arguments, should silently abandon an unfinished attempt, including any connect still waiting to start.

The hang starts in the code that opens the TCP connection to the gateway. The worker sleeps 1500 ms, calls `lanSocket?.connect()`, and on an exception sleeps another 3000 ms and tries once more. When the second connect also throws, the inner catch only runs `e2.printStackTrace()`. The attempt is over at that point, but nobody outside this class learns about it.

There is a second way to get stuck that raises no exception at all. The connect can succeed and the gateway can then stay silent, or answer the first step and never send `0xFE`. Registration happens only in the `0xFE` branch, and nothing in the connect code limits how long that branch may take to arrive. `onLANSocketClosed` does not help either, because it only writes a log line.

`ConfigActivity` passes itself in as both context and listener, so the listener is its only source of news about the outcome. `ConfigListener` already has `configTimeOut`, which says what the user needs to know: the gateway did not finish in time. I reuse it rather than extend the interface, since a new method would force a change in every implementer for no extra information.

Handling the inner catch alone would be the smallest fix, but it misses the silent gateway, and it also depends on `connect()` throwing whenever it fails, which still has to be checked in `LanSocket`. A deadline covers both cases. I still keep the direct report from the inner catch, because making the user wait for the full limit after both connects have clearly failed serves no purpose.

I considered treating `onLANSocketClosed` as a failure as well. It probably also fires when this class closes the socket itself, and it may fire after the first failed connect, while the retry is still to come. Acting on it could end an attempt that would have succeeded 3 seconds later. I leave it as a log line and let the deadline catch a connection that drops early.

With a deadline, several parties can finish the same attempt: the `0xFE` reply, the second connect failure, the timer, `clear()` and a new `startConfig`. They probably run on different threads. I therefore need one place that decides who was first. `lanStageSocket` holds the socket of the running stage, and `endLanStage` compares it by identity and clears it under a lock. It returns true to exactly one caller, and only that caller may register the device or report the timeout.

The identity check also means each attempt has to work with its own socket. Today the worker and the `0xFE` branch read the `lanSocket` field at the moment they need it, so a worker left over from an earlier attempt would connect whatever socket is in the field by then. Capturing a local `socket` ties the listener, the worker and the timer to the same attempt. The field stays, because `clear()` and other code still need the latest socket.

Take a gateway that refuses both connects, with the IP known at 0 s. Under the present lines the first connect runs at about 1.5 s, the retry at about 4.5 s, the stack trace is printed, and then nothing more happens. Under the new lines the same retry failure posts `failLanStage`, so `configTimeOut` arrives shortly after 4.5 s. The timer set for 30 s is removed when the stage ends, so there is no second report.

Now take a gateway that accepts the connection but never sends `0xFE`. Today that attempt has no end. With the timer, `failLanStage` runs at 30 s, closes the socket and calls `configTimeOut`. If `0xFE` still turns up at 31 s, `endLanStage` returns false and `addWIFIDevice` is not called, so the user never sees a device appear after being told that the attempt failed. A repeated `0xFE` is ignored in the same way, where today each one calls `addWIFIDevice` again.

The limit is a judgement. The two pauses take 4.5 s of the 30 s, which leaves about 25 s for two connects on a local network and a short exchange of commands. The cost is that a gateway needing longer than that, which would eventually be added today, now counts as timed out. I think that is right for someone watching a progress screen, and the value sits in one field, `lan_time_out`, if it proves too tight.

The report goes through a `Handler` on the main looper. The second connect failure is caught on a pool thread, and the listener is an activity that most likely touches its views in response. Posting also makes cancellation simple: if `clear()` runs on the main thread before the posted report does, the report is either removed or finds the stage already ended. The handler serves only this stage, so removing all of its callbacks cannot drop unrelated work.

`clear()` has to end the stage before it closes the socket, otherwise the timer would fire into a screen that may be gone. It also fixes the pending connect: if `clear()` is called 1 s after the IP is known, today's worker still calls `lanSocket?.connect()` at 1.5 s on the socket that was just closed. The worker now checks `isLanStageOpen` after each pause and returns. A connect already in progress is not interrupted, but its outcome can no longer register or report anything. The comment above `clear()` says that fields are not cleared, which stops being true for the stage marker, so it needs rewording.

`startConfig` needs the same care. Without it, an attempt left in its LAN stage could deliver its timeout in the middle of the next attempt, and the user would see the new one fail for no reason. So a new call ends the open stage and closes its socket, after the argument checks, so that a rejected call leaves a running attempt alone. The connection code already closes the earlier socket once the new attempt has an IP, so this only moves that moment forward. `stopConfig` does not touch the LAN stage, and a timeout can therefore still arrive after it; whether the activity copes with that has to be checked.

A test should use a fake gateway and control of the main looper. It should pin down one `configTimeOut` after two failed connects, one at 30 s for a silent gateway, and none after a normal `0xFE`. It should also check that a late or repeated `0xFE` registers nothing further, that `clear()` during the first pause leads to no connect and no callback, and that a second `startConfig` hears nothing from the first attempt.

@@ -10,6 +10,8 @@
 package com.prirolia.ui.activity.set.add.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.prirolia.BaseDeviceModel
 import com.prirolia.config.GateWayOneKeyConfig
@@ -40,6 +42,17 @@
     private val port_connect = 220
     private val port_send = 221
 
+    //局域网阶段(从获取到IP到网关确认收到配置)的最长时间，单位毫秒
+    private val lan_time_out = 30000L
+
+    // Used only for the LAN stage: its deadline and the report of a failed connect.
+    private val lanStageHandler = Handler(Looper.getMainLooper())
+    private val lanStageLock = Any()
+
+    // The socket whose LAN stage is still open, or null when no stage is running. Guarded by
+    // lanStageLock, because a stage can be ended from different threads.
+    private var lanStageSocket: LanSocket? = null
+
     fun setConfigGateWayOnekeyListener(context: Context, listener: ConfigListener) {
         this.listener = listener
         this.context = context
@@ -75,6 +88,9 @@
             return
         if (TextUtils.isEmpty(roomName))
             return
+        // A new attempt replaces an earlier one that is still in its LAN stage, so the earlier one
+        // cannot report its timeout into this one.
+        if (endLanStage(lanSocket)) lanSocket?.close()
         // One GateWayOneKeyConfig is kept across calls. Its listener is replaced on each call, so
         // roomId and roomName come from the latest call.
         if (oneKeyConfig == null) oneKeyConfig = GateWayOneKeyConfig()
@@ -115,8 +131,9 @@
         // Any earlier socket is closed first, so one LAN connection is open at a time. Its id is
         // the MAC with "00" in front.
         if (lanSocket != null) lanSocket!!.close()
-        lanSocket = LanSocket("00$mac", ip, port_connect)
-        (lanSocket as LanSocket).setCommandListener(object : LANCommandListener {
+        val socket = LanSocket("00$mac", ip, port_connect)
+        lanSocket = socket
+        socket.setCommandListener(object : LANCommandListener {
             override fun onLANReceiveCommand(serverCommand: ServerCommand?) {
                 when (serverCommand?.CMDByte) {
                     // The gateway must answer 0x01 before the host settings are sent. A null
@@ -127,10 +144,14 @@
                     }
                     0xFE.toByte() -> {
                         Tool_Log4Trace.showInformation("数据接收成功")
-                        // The socket is closed before registering, since the gateway has already
-                        // confirmed receipt of the settings.
-                        lanSocket?.close()
-                        addWIFIDevice(mac, roomId, roomName)
+                        // Only the first confirmation of an open stage counts. One that comes after
+                        // the timeout, or a repeated one, does not register the device.
+                        if (endLanStage(socket)) {
+                            // The socket is closed before registering, since the gateway has
+                            // already confirmed receipt of the settings.
+                            socket.close()
+                            addWIFIDevice(mac, roomId, roomName)
+                        }
                     }
                 }
             }
@@ -143,26 +164,75 @@
                 Tool_Log4Trace.showInformation("onLANSocketClosed")
             }
         })
+        beginLanStage(socket)
         Tool_ThreadPool.getCachedThreadPool().execute(Runnable {
             try {
                 // The 1.5 s pause runs on a pool thread before the first connect; a failed connect
-                // is retried once after a further 3 s, and a failure of that retry is only
-                // logged.
+                // is retried once after a further 3 s, and a failure of that retry ends the stage.
+                // If the stage has ended during a pause, no connect follows.
                 Thread.sleep(1500)
+                if (!isLanStageOpen(socket)) return@Runnable
                 Tool_Log4Trace.showInformation("开始TCP连接")
-                lanSocket?.connect()
+                socket.connect()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 失败后等待再重连一次
                 try {
                     Thread.sleep(3000)
 
-                    lanSocket?.connect()
+                    if (!isLanStageOpen(socket)) return@Runnable
+                    socket.connect()
                 } catch (e2: Exception) {
                     e2.printStackTrace()
+                    lanStageHandler.post { failLanStage(socket) }
                 }
             }
         })
+    }
+
+    /**
+     * 开始局域网阶段并计时
+     * @param socket 本阶段使用的连接
+     */
+    private fun beginLanStage(socket: LanSocket) {
+        synchronized(lanStageLock) {
+            lanStageSocket = socket
+            lanStageHandler.removeCallbacksAndMessages(null)
+            lanStageHandler.postDelayed({ failLanStage(socket) }, lan_time_out)
+        }
+    }
+
+    private fun isLanStageOpen(socket: LanSocket): Boolean {
+        return synchronized(lanStageLock) { lanStageSocket === socket }
+    }
+
+    /**
+     * Ends the LAN stage of the given socket and stops its deadline. Returns true only to the
+     * caller that really ended it, so each stage has a single outcome.
+     */
+    private fun endLanStage(socket: LanSocket?): Boolean {
+        return synchronized(lanStageLock) {
+            if (socket == null || lanStageSocket !== socket) {
+                false
+            } else {
+                lanStageSocket = null
+                lanStageHandler.removeCallbacksAndMessages(null)
+                true
+            }
+        }
+    }
+
+    /**
+     * 局域网阶段失败或超时，在主线程上执行
+     * @param socket 本阶段使用的连接
+     */
+    private fun failLanStage(socket: LanSocket) {
+        if (!endLanStage(socket)) return
+        Tool_Log4Trace.showInformation("局域网配置失败或超时")
+        socket.close()
+        if (listener != null) {
+            listener!!.configTimeOut()
+        }
     }
 
     /**
@@ -224,10 +294,11 @@
     }
 
     /**
-     * Fields are not cleared, so startConfig can run again and reuse the same one-key config
-     * object.
+     * Ends a LAN stage that is still open, without a callback. The socket and the one-key config
+     * stay in their fields, so startConfig can run again and reuse the same one-key config object.
      */
     fun clear() {
+        endLanStage(lanSocket)
         if (lanSocket != null) {
             lanSocket!!.close()
         }
